The level 9 tests only ever put a single contact into the fake contacts provider, so they say nothing about a real phone book. We don't know whether the level still finds God when other people are listed before or after, or after a near miss such as Godfrey. We also don't know whether it copes with God stored under two numbers, or fails cleanly when the contacts are empty. The tests should cover several contacts at once and those cases. They should also confirm that the inserted contacts really reached the provider, so a failing level is not caused by a broken setup.

Today the only way into the level is withContact, which registers the in-memory Contacts provider under ContactsContract.AUTHORITY, starts level 9 through LevelRun, inserts exactly one row through the level's resolver and presses clickToFindGod. Both tests go through it. The provider keeps one row per phone number in a phones table whose columns are named after Phone.DISPLAY_NAME and Phone.NUMBER. It ignores the uri, so every query the level makes reads that table.

With exactly one row, a lot of plausible implementations look correct. A level that only reads the first row of its cursor passes both tests. So does one that stops at the first name starting with God and then compares it exactly, and so does one that assumes the cursor is never empty. The header comment says the exact name counts and a prefix does not, but the suite only shows that for a phone book with one entry. The task is to give the fixture several contacts and to pin down what happens with more than one row and with none.

I want a single helper that takes any number of names, withContacts(String... names), and I want withContact to stay as a thin wrapper around it. That way the two existing tests keep reading the way they do now and keep checking exactly what they check. Varargs also gives the empty case for free: withContacts() with no arguments registers the provider, starts the level, inserts nothing and presses the button. The other option is a separate helper that skips the insert. That would duplicate the registration and click logic, and I would rather have one path that every test shares.

Each inserted row gets its own number, built as "555 0" plus 100 plus the index. The first contact therefore still gets "555 0100", the number the single-contact tests use today, and the next ones get "555 0101" and "555 0102". I avoid String.format here because its digits depend on the default locale, and plain concatenation of an int does not. Distinct numbers also matter for the two-number case. Calling withContacts("God", "God") gives two rows, God at 555 0100 and God at 555 0101, which is exactly how a contact with two phones appears in the Phone table. The level has to complete on that and must not trip over duplicate matches.

I also want the helper to check that the rows really arrived. The insert method returns whatever uri it was handed, so its return value proves nothing. Instead, after inserting, the helper queries the provider directly with a null projection and no selection and asserts that the row count equals names.length. The cursor is closed in a finally block so it does not outlive the database. This matters most for the failing tests. Without it, a Godfrey test could pass just because the insert silently missed the provider, and that would look the same as the level correctly rejecting the name. With no names, the check expects zero rows, which confirms the table starts empty for each test. This needs assertEquals, so the static import list grows by one.

The new completing cases are these. First, withContacts("Adam", "God", "Eve") puts God in the middle. Under the present lines this cannot be expressed at all, and under the new lines it gives three rows with God at 555 0101, and the level must report completed. Second, withContacts("Godfrey", "God") puts the near miss first. That targets an implementation that picks the first prefix match and then rejects it. Third, the two-number God described above.

The new failing cases are these. First, withContacts("Godfrey", "Godiva", "Adam") has two prefix matches and an unrelated name, none of them exactly God. It extends the existing single-Godfrey check to a phone book with several candidates. I deliberately avoid names where God appears in the middle, or in a different case. The header establishes only that an exact match completes and a longer name starting with God fails, so I keep the new failures inside that established rule rather than guessing how the level treats case or infixes. Second, withContacts() with no contacts must fail with a reason. The level gets an empty cursor, and the test pins down that an empty cursor counts as "not found", not a crash or a silent completion.

Both failure tests need the same two assertions that noGodInTheContactsFails makes: failedReason is not null and completed is false. I put those into a small static helper, assertFailed, placed at the end of the class after the new failing tests. I leave noGodInTheContactsFails exactly as it is so none of its checks move or change. The helper only saves the new tests from repeating the pair, and it asserts the same pair rather than a weaker one.

The teardown relies on contacts being set. The current comment says that withContact sets it and every test calls withContact. After the change, withContacts does the setting and withContact reaches it through delegation. So I reword the comment to name withContacts and note that withContact goes through it. The empty-contacts test still registers the provider, so shutdown in closeContacts always has a database to close.

The header comment at the top of the class describes withContact as inserting one contact. That becomes false, so I rewrite it. It now says that withContacts inserts the given contacts one number each, checks that they reached the provider, and then presses search. It also lists the behaviours the suite now pins down: God completes wherever it sits and under two numbers, Godfrey still fails, and an empty phone book fails. The comment inside the insert loop about Phone.CONTENT_URI landing in the provider stays true, so I keep it.

Nothing outside this class depends on its private helpers, and the nested Contacts provider keeps its name, schema and behaviour, so nothing else has to change. The level under test is untouched. If any of the new cases fails, that exposes a real gap in how level 9 walks its cursor, which is what these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for level 9, which looks for a contact named God. Contacts is an in-memory
  * SQLite content provider registered under the contacts authority, holding one row per phone
- * number. withContact registers it, starts the level, inserts one contact through the level's
- * resolver and presses the search button. An exact "God" completes the level; "Godfrey" fails it,
- * so a longer name that starts with God does not count.
+ * number. withContacts registers it, starts the level, inserts the given contacts through the
+ * level's resolver, one phone number each, checks that they all reached the provider and presses
+ * the search button. An exact "God" completes the level wherever it sits among the contacts, and
+ * so does a God listed under two numbers; "Godfrey" fails it, so a longer name that starts with
+ * God does not count, and an empty contacts list fails it too.
  */
 package com.velbenix.levels;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,20 +83,35 @@
 
     @After
     public void closeContacts() {
-        // contacts is set by withContact, which every test calls.
+        // contacts is set by withContacts, which every test calls, directly or through
+        // withContact.
         contacts.shutdown();
     }
 
     private LevelActivity withContact(String name) {
+        return withContacts(name);
+    }
+
+    private LevelActivity withContacts(String... names) {
         // Registered before the level starts, so its queries reach this provider.
         contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         LevelActivity level = LevelRun.start(9);
-        ContentValues contact = new ContentValues();
-        contact.put(Phone.DISPLAY_NAME, name);
-        contact.put(Phone.NUMBER, "555 0100");
-        // Phone.CONTENT_URI is under ContactsContract.AUTHORITY, so this insert lands in the
-        // provider above.
-        level.getContentResolver().insert(Phone.CONTENT_URI, contact);
+        for (int i = 0; i < names.length; i++) {
+            ContentValues contact = new ContentValues();
+            contact.put(Phone.DISPLAY_NAME, names[i]);
+            // Each row gets its own number: 555 0100, 555 0101 and so on.
+            contact.put(Phone.NUMBER, "555 0" + (100 + i));
+            // Phone.CONTENT_URI is under ContactsContract.AUTHORITY, so this insert lands in the
+            // provider above.
+            level.getContentResolver().insert(Phone.CONTENT_URI, contact);
+        }
+        // Every row must be in the provider, or a failed search would prove nothing.
+        Cursor rows = contacts.query(Phone.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(names.length, rows.getCount());
+        } finally {
+            rows.close();
+        }
         level.findViewById(R.id.clickToFindGod).performClick();
         return level;
     }
@@ -104,9 +122,39 @@
     }
 
     @Test
+    public void godAmongOtherContactsCompletes() {
+        assertTrue(LevelRun.completed(withContacts("Adam", "God", "Eve")));
+    }
+
+    @Test
+    public void godAfterANearMissCompletes() {
+        assertTrue(LevelRun.completed(withContacts("Godfrey", "God")));
+    }
+
+    @Test
+    public void godWithTwoNumbersCompletes() {
+        assertTrue(LevelRun.completed(withContacts("God", "God")));
+    }
+
+    @Test
     public void noGodInTheContactsFails() {
         LevelActivity level = withContact("Godfrey");
         assertNotNull(LevelRun.failedReason(level));
         assertFalse(LevelRun.completed(level));
     }
+
+    @Test
+    public void onlyNearMissesFail() {
+        assertFailed(withContacts("Godfrey", "Godiva", "Adam"));
+    }
+
+    @Test
+    public void emptyContactsFail() {
+        assertFailed(withContacts());
+    }
+
+    private static void assertFailed(LevelActivity level) {
+        assertNotNull(LevelRun.failedReason(level));
+        assertFalse(LevelRun.completed(level));
+    }
 }
